The face tracker holds at most 16 tracks. Once all slots are taken, a newly detected face is output but never tracked, even when some slots only hold faces that were not found this frame. New faces should take the place of the oldest lost track, so that a fresh face can be followed across frames.

In `update`, a detection that matches no existing track goes to `merged` in every case. It only becomes a new `Track` if `tracks.size() < 16`. Unmatched tracks are only dropped later, in the backwards loop after all detections are handled. So a full list of 16 blocks every new face in that frame. A slot can belong to a track that was not matched this frame and may only survive on the grace period and the `blackShare` check. The face that is really there then gets no track, so it cannot be matched by IoU in the next frame or kept when it is briefly missed. The stale track, meanwhile, keeps being output until `j2` runs out.

I want to free a slot at the moment it is needed. When the list is full, I pick the track with `matched[i1]` false and the smallest `lastSeenAt`, remove it, and then add the new track as usual. I also considered raising the cap or moving the check after the pruning loop. Raising the cap only delays the problem, and `matched` is sized to 16 in step with it. Deferring the decision would mean keeping a second list of untracked detections. Evicting during the detection loop is smaller and uses flags that already exist.

Removing from `tracks` shifts later entries down one place, so `matched` has to shift with them. I use `System.arraycopy` over the remaining `15 - oldest` entries and clear `matched[15]`. After that the new track lands at index 15, and the existing code sets its flag. Tracks matched or created earlier in this frame are flagged true, so they are never evicted. If all 16 are matched, nothing is evicted and the detection stays untracked as before. The class comment and the inline comment about the cap both need updating.

Example: there are 16 tracks and 15 are matched this frame. The unmatched one has `lastSeenAt` 1000, with j = 1200 and j2 = 500. Today the new face is left untracked, and the stale box may still be output. With the change, the stale track is removed, the new face gets slot 15, and only the new detection is output for it. A test should cover this case, the all-matched case (no eviction), and that the later pruning loop still reads the right `matched` flags after the shift.

@@ -3,7 +3,8 @@
  * existing track of best IoU and refreshes it, and opens new tracks for the rest. A track not
  * matched this frame survives only within the grace period, only while the blackShare score of its
  * shrunk box stays high, and only while its signature still matches. The output is the new
- * detections plus the stale boxes of the surviving tracks. All updates run under the tracker's
+ * detections plus the stale boxes of the surviving tracks. When all 16 tracks are taken, a new
+ * detection replaces the unmatched track seen longest ago. All updates run under the tracker's
  * monitor, which reset also takes.
  */
 package app.detect;
@@ -92,7 +93,22 @@
                         continue;
                     }
                     merged.add(detectedObject);
-                    // Beyond 16 tracks a detection is still output but is not tracked.
+                    // When all 16 tracks are taken, the unmatched track seen longest ago makes
+                    // room. If every track is matched, the detection is output but not tracked.
+                    if (faceTracker.tracks.size() >= 16) {
+                        int oldest = -1;
+                        for (int i1 = 0; i1 < faceTracker.tracks.size(); i1++) {
+                            if (!faceTracker.matched[i1] && (oldest < 0 || ((Track) faceTracker.tracks.get(i1)).lastSeenAt < ((Track) faceTracker.tracks.get(oldest)).lastSeenAt)) {
+                                oldest = i1;
+                            }
+                        }
+                        // The matched flags shift down with the tracks after the removed one.
+                        if (oldest >= 0) {
+                            faceTracker.tracks.remove(oldest);
+                            System.arraycopy(faceTracker.matched, oldest + 1, faceTracker.matched, oldest, 15 - oldest);
+                            faceTracker.matched[15] = false;
+                        }
+                    }
                     if (faceTracker.tracks.size() < 16) {
                         faceTracker.tracks.add(new Track(detectedObject, j));
                         faceTracker.matched[faceTracker.tracks.size() - 1] = true;
